If the first page of "我发布的" fails to load (no network, or a server error), the screen just stays blank and nothing can bring the list back except leaving and returning. The same happens when the list is reloaded on return: the old rows stay, but paging stops working. Failures are also silent. The user should see a short message when loading fails and have an obvious way to try again. With nothing on screen, tapping the empty view should retry. When rows are shown, scrolling to the bottom should retry.

The screen loads the user's posts five at a time. The first page is requested when the activity starts and again from `onRestart`, which resets `page` to 1 and clears `isLoading`. Later pages come from the `LoadMoreWrapper` footer: whenever it is bound, `onLoadMoreRequested` runs. It fetches only when `page != 1` and `isRequesting` is false. The comment there says so directly: nothing is fetched while page is still 1, so the first request always comes from onCreate or onRestart. That guard exists so the footer, which can be bound while the first page is still on its way, does not fire a second page-1 request.

The trouble is what happens when a page-1 request does not succeed. `onNetFailure` and `onError` do nothing except reset `isRequesting`, and `onError` also logs. `page` stays at 1, so the footer stays inert. Nothing touches `ll_nocount` or `rv_played`, and the user gets no toast. On a first open without network, the screen shows nothing useful and offers no way to retry. The only way out is to leave the screen and come back, which triggers `onRestart`.

The reload case is worse in a subtle way. Say two full pages are shown: ten rows, with `page` at 3. The user opens another screen and comes back while offline. `onRestart` sets `page` to 1 and the request fails. The ten rows stay on screen, but `page` is now 1, so scrolling to the footer never asks for anything again. Paging is dead for the rest of the visit, and nothing explains why. A later-page failure is milder. `page` does not advance, so the next footer binding asks for the same page. Even then the user is not told anything.

What I want is a single place that reacts to a failed request. It should say what happened and leave the screen in a state from which a retry is possible. I add a private `onLoadFailed()` and call it from both `onNetFailure` and `onError`. `onError` keeps its log line first. The method resets `isRequesting`. If the failed request was for page 1 and there are no rows, it shows `ll_nocount`, hides `rv_played`, and toasts "加载失败,点击页面重试". In every other case the rows stay where they are and the toast reads "加载失败,滑到底部重试".

For the empty case, the retry gesture is a tap on `ll_nocount`. It is the only thing on screen then, and tapping it to check again is natural. The same tap also helps after a genuinely empty first page, where the user may just have published something elsewhere. I give `ll_nocount` a click listener in `initView`. If no request is in flight, it calls a new private `reloadFirstPage()`, which sets `page` to 1, clears `isLoading`, and calls `initData`. `onRestart` does exactly that today, so it now calls the same helper. The reload logic then lives in one place.

For the case where rows stay on screen, the footer is the natural retry point, but the `page != 1` guard blocks it. I considered dropping that guard now that every request is tracked. However, it is what keeps the first footer binding from duplicating the initial request, and I do not want to rely on timing there. Instead I add a `firstPageFailed` flag. `onLoadFailed` sets it when page 1 fails, and `onSuccess` clears it. The footer condition becomes `(page != 1 || firstPageFailed) && !isRequesting`. That opens the footer to a page-1 retry only after a page-1 failure.

That only works if `isRequesting` is true for page-1 requests too. Today it is set only in the load-more branch, so requests started from `onCreate` or `onRestart` leave it false. A tap on the empty view while such a request is in flight would then send a second one. I move `isRequesting = true` to the top of `initData` and drop the now-redundant assignment in the load-more branch. Every path sets it, and every callback clears it: `onSuccess` already did, and the failure paths do it through `onLoadFailed`.

One more thing has to line up. The empty-first-page branch shows `ll_nocount` but leaves `dataBeans` untouched. After a reload that finds nothing, the old rows would linger in the adapter behind the empty view. A later failure would then see `dataBeans` as non-empty and tell the user to scroll to the bottom of a hidden list. So that branch now also clears `dataBeans` and notifies the wrapper. The adapter then matches what the screen says. This also fixes the smaller inconsistency that the end toast's `dataBeans.size() > 3` check could count rows that are no longer shown.

Two runs show the difference. First open, offline: today `onNetFailure` resets `isRequesting`, `page` stays 1, and there is no toast and no retry. With the change, `ll_nocount` appears, the toast asks for a tap, and the tap requests `index=1`. If that succeeds, the non-empty branch hides `ll_nocount`, fills the list, clears `firstPageFailed`, and moves `page` to 2. Second run: ten rows with `page` at 3, then `onRestart` fails offline. Today the rows stay and the footer is dead. With the change, the rows stay, the toast says to scroll down, and the next footer binding sees `firstPageFailed` and requests `index=1`. On success, the first branch clears the list, shows five rows, and `page` becomes 2, the same state as a fresh load.

A few edge cases I checked. After an empty first page, `page++` still runs because `isLoading` is false, so `page` becomes 2. That is harmless: `rv_played` is hidden, the footer is never bound, and a tap on the empty view goes through `reloadFirstPage`, which puts `page` back to 1. A later-page failure leaves `firstPageFailed` alone, since `page` is not 1. The footer already retries in that case, and only the toast is new. A failure while rows are shown does not hide the list, so the user never loses rows that were already loaded.

There is one race I leave as it is. A load-more response arriving after `onRestart` has reset `page` would be treated as page 1. It predates this change, and `onRestart` still fires unconditionally as it does today, so its behaviour is unchanged. The tap, however, respects `isRequesting`, so it cannot stack requests.

I also mend the comments my change falsifies. The `isLoading` doc now says the end state lasts until the list is loaded again from its first page, rather than naming only `onRestart`. The `isRequesting` doc now covers any request and the tap. The footer comment lists the tap among the sources of the first page. The comment at the top of `initData` names the empty view as another caller.

A Robolectric test should pin down four things. First, a failed first request with no rows shows `ll_nocount`, hides `rv_played`, and shows the tap toast. Second, clicking `ll_nocount` sends a new request for `index=1`, and clicking again while it is pending sends nothing. Third, with rows already loaded, a failed page-1 reload keeps the rows visible, and a later footer binding requests page 1 again. Fourth, an empty first page after loaded rows leaves the adapter with no items.

@@ -32,11 +32,16 @@
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * Turns true once a later page is null or empty. After that, page stops rising and load-more
-     * only shows the end toast, until onRestart loads the list again.
+     * only shows the end toast, until the list is loaded again from its first page.
      */
     private boolean isLoading;
-    /** True while a load-more request is on its way; a footer bound again meanwhile asks for nothing. */
+    /** True while any request is on its way; a footer bound again or a tap meanwhile asks for nothing. */
     private boolean isRequesting;
+    /**
+     * True after the last request for the first page failed. While rows are shown, the footer then
+     * asks for the first page again instead of doing nothing.
+     */
+    private boolean firstPageFailed;
     private LinearLayout ll_nocount;
 
     @Override
@@ -51,6 +56,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText("我发布的");
         rv_played = findViewById(R.id.rv_played);
         ll_nocount = findViewById(R.id.ll_nocount);
+        ll_nocount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry for the first page.
+                if (!isRequesting) {
+                    reloadFirstPage();
+                }
+            }
+        });
         rv_played.setLayoutManager(new LinearLayoutManager(mContext));
         PostingsAdapter postingsAdapter = new PostingsAdapter(mContext, dataBeans);
         loadMoreWrapper = new LoadMoreWrapper<PostList.DataBean>(postingsAdapter);
@@ -58,14 +72,14 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Nothing is fetched while page is still 1, so the first request always comes from
-                // onCreate or onRestart. The toast needs more than 3 rows.
+                // Nothing is fetched while page is still 1, unless the first page failed with rows
+                // still shown, so the first request otherwise comes from onCreate, onRestart or a tap
+                // on the empty view. The toast needs more than 3 rows.
                 if (isLoading && page != 1) {
                     if (dataBeans.size() > 3)
                         ToastUtil.showToast(mContext, "到底了,别扯了哦~");
                 } else {
-                    if (page != 1 && !isRequesting) {
-                        isRequesting = true;
+                    if ((page != 1 || firstPageFailed) && !isRequesting) {
                         initData();
                     }
                 }
@@ -80,30 +94,59 @@
     }
 
     /**
+     * Loads the list again from its first page and clears the end-of-list state.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoading = false;
+        initData();
+    }
+
+    /**
+     * A request failed. With no rows to show, a failed first page shows the empty view, which a tap
+     * loads again. Otherwise the rows stay and page stays where it is, so the next footer bound asks
+     * for the same page again.
+     */
+    private void onLoadFailed() {
+        isRequesting = false;
+        if (page == 1) {
+            firstPageFailed = true;
+            if (dataBeans.isEmpty()) {
+                ll_nocount.setVisibility(View.VISIBLE);
+                rv_played.setVisibility(View.GONE);
+                ToastUtil.showToast(mContext, "加载失败,点击页面重试");
+                return;
+            }
+        }
+        ToastUtil.showToast(mContext, "加载失败,滑到底部重试");
+    }
+
+    /**
      * Back on this screen from another one: the list is loaded again from its first page, so posts
      * published or deleted meanwhile show.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
-        isLoading = false;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
     public void initData() {
-        // Runs from onCreate and onRestart for page 1, then from load-more for each next page.
+        // Runs from onCreate, onRestart and a tap on the empty view for page 1, then from load-more
+        // for each next page (or for page 1 again after it failed with rows shown).
+        isRequesting = true;
         String url = TotalURLs.HOST + "/app/myPost?type=3&pageSize=5&index=" + page;
         jsonRequest.get(url, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
-                isRequesting = false;
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
                 isRequesting = false;
+                firstPageFailed = false;
                 LogUtil.e(result);
                 PostList postList = gson.fromJson(result, PostList.class);
                 // A non-empty first page clears the list first, so page 1 is never added twice.
@@ -114,6 +157,9 @@
                     dataBeans.addAll(postList.getData());
                     loadMoreWrapper.notifyDataSetChanged();
                 } else if (page == 1) {
+                    // Nothing left: drop old rows too, so the adapter matches the empty view.
+                    dataBeans.clear();
+                    loadMoreWrapper.notifyDataSetChanged();
                     ll_nocount.setVisibility(View.VISIBLE);
                     rv_played.setVisibility(View.GONE);
                 } else {
@@ -133,8 +179,8 @@
 
             @Override
             public void onError(String result, String errorMessage, int code) {
-                isRequesting = false;
                 LogUtil.e(result+errorMessage+code);
+                onLoadFailed();
             }
         });
     }
